When a signed-out user taps follow on a media row, the login screen opens but the tap is forgotten, so they must find the row and tap again. After a successful login the follow should go through by itself; abandoning login should leave nothing waiting.

The follow tap splits on whether there is a user id. With one, the row's id and its current state go to followSubscribe. Without one, the only thing that happens is NavigationUtils.openLogin(activity). The media id is not kept anywhere in that branch, so once login finishes nothing knows what the user wanted.

I want the fragment to remember that id and act on it when it comes back to the foreground. Resuming is the natural moment, because opening login probably covers this screen with another activity; if login turned out to be an overlay that never pauses the fragment, the follow would wait for the next resume, so that needs checking. Sending the request straight away is no alternative, since there is no user id to send it for. Reusing followSubscribe with false as the current state keeps the follow on the same path as an ordinary tap.

Take a signed-out tap on a row with id "42" and a subscribe state of 0. Today login opens and the later return does nothing. With the change, "42" is held, and on resume with a user id present followSubscribe("42", false) runs once. If the user backs out of login, the resume finds no user id, drops "42" and sends nothing, so a login made much later from elsewhere does not trigger a surprising follow. A row whose state is already 1 stores null: only follows carry over, and an unfollow is never performed or turned into a follow behind the user's back.

The held id is cleared before the request goes out, so a second resume cannot repeat it. The account may already follow that media while the signed-out list shows 0; the extra add is probably harmless, but the server's answer is worth confirming. Tests should pin down one request after login, none after an abandoned login, none on a further resume, and none for a row already at 1.

@@ -52,6 +52,10 @@
     public static final int TYPE_SEARCH = 1;
     private String keyword;
     private String styleCardId;
+    /**
+     * Media id of a follow tapped while signed out; onResume sends it after login or drops it.
+     */
+    private String pendingFollowId;
     private int type;//1 search Tab  2:常规关注
 
 
@@ -277,9 +281,24 @@
                 if (UserManager2.getInstance().hasUserId()) {
                     followSubscribe(newsItemBean.getId(), subscribeBean.getIsSubscribe() == 1);
                 } else {
+                    // Only a follow is carried over the login; an unfollow has to be tapped again.
+                    pendingFollowId = subscribeBean.getIsSubscribe() == 1 ? null : newsItemBean.getId();
                     NavigationUtils.openLogin(activity);
                 }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingFollowId) {
+            // Cleared first, so the follow is sent at most once and an abandoned login drops it.
+            String mediaId = pendingFollowId;
+            pendingFollowId = null;
+            if (UserManager2.getInstance().hasUserId()) {
+                followSubscribe(mediaId, false);
+            }
+        }
+    }
 }
